A format code that has no constant gets a name such as "mask = 100", but looking that same name up again gives null, so a saved or displayed name cannot be turned back into its code. Name lookup should also accept these names and return an instance with the same code and name. Anything that is not exactly such a name should still give null.

The two lookups do not agree with each other. getEnum(long) never fails: a code without a constant falls to the default branch, which builds an instance named "mask = " followed by the number. getEnum(String) compares its argument with the constant names and otherwise returns null, so it rejects names that the class itself hands out. This can matter in practice, because the control option structure stores only the number from getLong and rebuilds the format through getEnum(format). A caller can therefore hold an instance with a mask name, write that name down, and have no way back from it.

Take code 100. Today getEnum(100) gives an instance named "mask = 100", and getEnum("mask = 100") gives null. Afterwards the second call gives an instance whose getLong is 100 and whose name is "mask = 100". The name "SYMAPI_BCV_CONTROL_OPT_FMT_4" still returns its constant from the comparison that comes first, and an unrelated name such as "foo" still ends in null.

I want the rule to be that a name is accepted only if it is exactly the name the numeric lookup would give. So I parse the number after the prefix, pass it to getEnum(long), and compare the resulting name with the argument. Building an instance straight from the parsed number would be shorter, but then "mask = 104" would produce a second object for a code that already has the constant SYMAPI_BCV_CONTROL_OPT_FMT_4. With the comparison, that text gives null as it does now, since no lookup ever produces it. The same check turns away "mask = 0100" and "mask = +100", which parse to 100 but are not spelled as the class spells them.

Text after the prefix that is not a number, or does not fit a long, makes Long.parseLong throw NumberFormatException. I catch that and return null, because null is already how this method reports an unknown name and callers should not meet a new exception. Negative codes work without special handling: "mask = -1" parses to -1 and matches the name built for it. The prefix goes into one private constant used by both the default branch and the name lookup, so the two cannot drift apart, and the text that getEnum(long) produces stays the same.

The visible difference for callers is that a well-formed mask name now yields an object where it used to yield null; anyone who uses null to detect codes without a constant has to be checked for. The returned instance is also a new one each time, so it should be compared by getLong and not by identity, and the method comment should say so. Tests should pin the round trip for 100, 0 and -1, null for "mask = 104", "mask = 0100", "mask = " and "mask = abc", and the unchanged result for a constant name.

@@ -74,7 +74,7 @@
 				return SYMAPI_BCV_CONTROL_OPT_FMT_4;
 
 			default:
-				return new SYMAPI_BCV_CONTROL_OPT_FMT_T(_long_,"mask = " + _long_,"string not available","string not available");
+				return new SYMAPI_BCV_CONTROL_OPT_FMT_T(_long_,MASK_NAME_PREFIX + _long_,"string not available","string not available");
 		}
 	}
 
@@ -94,7 +94,14 @@
 	}
 
 	/**
-	 * Returns null for a name that matches no constant. The match is case-sensitive.
+	 * Start of the name that getEnum(long) gives to a code without a constant.
+	 */
+	private static final String MASK_NAME_PREFIX = "mask = ";
+
+	/**
+	 * Accepts the name of a constant, or a name that getEnum(long) gives to a code without one,
+	 * such as "mask = 100". The latter yields a new instance on each call, so compare it by
+	 * getLong. Returns null for any other name. The match is case-sensitive.
 	 */
 	public SYMAPI_BCV_CONTROL_OPT_FMT_T getEnum(String _name_)
 	{
@@ -108,6 +115,34 @@
 		if (_name_.equals("SYMAPI_BCV_CONTROL_OPT_FMT_4"))
 			return SYMAPI_BCV_CONTROL_OPT_FMT_4;
 
+		if (_name_.startsWith(MASK_NAME_PREFIX))
+			return getMaskEnum(_name_);
+
+		return null;
+	}
+
+	/**
+	 * The name found for the parsed code must equal the given one. This rejects other spellings
+	 * of a number, such as "mask = 0100", and codes that have a constant.
+	 */
+	private SYMAPI_BCV_CONTROL_OPT_FMT_T getMaskEnum(String _name_)
+	{
+		long code;
+
+		try
+		{
+			code = Long.parseLong(_name_.substring(MASK_NAME_PREFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		SYMAPI_BCV_CONTROL_OPT_FMT_T _enum_ = getEnum(code);
+
+		if (_enum_.getName().equals(_name_))
+			return _enum_;
+
 		return null;
 	}
 
